The brightness slider on the lock screen's control panel ignores the system's automatic brightness. When automatic brightness is on, the value the user picks is stored but the light sensor keeps overriding it once the lock screen is gone, so the slider appears not to work. Values outside 0 to 255 are also passed straight to the window and to the system setting. The control panel needs a way to read and switch automatic brightness. Choosing a brightness by hand should turn automatic mode off, the way a phone's own slider does. Out-of-range values should be brought into range.

Today setBrightness does two things with the value it gets. It divides it by 255 and puts the result into the activity window's screenBrightness. Then, if canWriteSettings allows it, it stores the raw value in Settings.System.SCREEN_BRIGHTNESS. Nothing in the class looks at Settings.System.SCREEN_BRIGHTNESS_MODE. When the user has automatic brightness switched on, the stored number is only the last manual level. The system keeps driving the screen from the light sensor. The window override hides this while the lock screen is up, but as soon as the lock closes the screen drifts back to whatever the sensor says. To the user, the slider seems broken.

The value itself is never checked either. The control panel passes the seek bar's progress straight through, and later feeds getBrightness back into the same seek bar. The seek bar probably stays within 0 to 255, but the helper makes no such promise. With 300 the window gets 300 / 255, about 1.18, which is outside the documented 0.0 to 1.0 range, and the setting gets 300. With -5 the window gets a small negative number. The window treats any negative value as "no override", so that input silently undoes the window brightness rather than dimming it.

What I want is three things that belong together. I want a way to ask whether automatic brightness is on. I want a way to switch it. And I want setBrightness to behave like a phone's own slider, where dragging it means the user has taken control, so automatic mode goes off. All of this stays inside the brightness part of the class, because that is what the control panel depends on. The other switches keep working exactly as they do.

For reading, I add a public isAutoBrightnessEnabled(Context). It reads SCREEN_BRIGHTNESS_MODE with SCREEN_BRIGHTNESS_MODE_MANUAL as the default and compares the result with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. A device that has no such setting therefore reports false. That matches the way isAutoOrientaitonEnable treats a missing ACCELEROMETER_ROTATION as off.

For switching, I add setAutoBrightnessEnabled(Activity, boolean). It writes the mode only when canWriteSettings says the app may, so it follows the same "skip without notice" rule as every other Settings.System write here. Turning automatic brightness on has a second half. The window may still carry a fixed override from an earlier call to setBrightness. If it does, the lock screen would stay pinned at that level while the rest of the system follows the sensor. So turning it on also sets the window back to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. Turning it off leaves the window alone. Any override there is already the user's last manual choice, and with no override the window simply follows the system's manual level.

I considered also setting the window back to the stored level when automatic mode is turned off. I am not doing that. getBrightness returns 0 when the setting is missing, and forcing that onto the window would black out the lock screen on such a device. Leaving the window untouched is the safer choice.

The method takes an Activity instead of a Context for the same reason setBrightness does: it needs the window. The control panel already reaches setBrightness through ILockMainActivity.getInstance(), so a caller that wires a switch to the new method can pass the same instance.

setBrightness changes in two ways. First, the value is clamped to 0..255 before anything else uses it, so the window and the setting always receive the same in-range number. Second, when writing is allowed and isAutoBrightnessEnabled reports true, the mode is set to SCREEN_BRIGHTNESS_MODE_MANUAL before SCREEN_BRIGHTNESS is written. Writing the level after the mode keeps the order a system slider uses. I check the mode before writing it so that the common case, manual already, causes no extra settings write, and therefore no extra observer callbacks in the system.

When writing is not allowed, the mode is left as it is and only the window changes, just as the level is skipped today. This is a change a caller will notice, and it is the one the task asks for: moving the slider now turns off the user's automatic brightness when the app holds the write right.

The window assignment moves into a small private applyWindowBrightness(Activity, float), because both setBrightness and setAutoBrightnessEnabled need it. The clamp goes into a private clampBrightness(int) built on Math.max and Math.min with two private constants, BRIGHTNESS_MIN and BRIGHTNESS_MAX. The window fraction becomes brightness / (float) BRIGHTNESS_MAX, which is the same division as the current value / 255f, so in-range values give the same floats as before. The comment explaining that 128 gives about 0.50 still holds, and I keep it next to the division. ContentResolver is now held in a local variable for the two writes, so it needs an import. I leave getBrightness unchanged. It keeps its default of 0 and its unclamped result, because the seek bar is filled from it and the task does not ask to change what it returns. The file's header comment gains a mention of the automatic mode so it still lists what the class controls.

Two examples show the difference. Say automatic brightness is on, the app may write settings, and the slider is moved to 128. Today the window gets 0.50 and SCREEN_BRIGHTNESS becomes 128, but the mode stays automatic, so after unlocking the sensor takes over again. With the new lines the window still gets 0.50, the mode becomes manual, and SCREEN_BRIGHTNESS becomes 128, so the level stays after unlocking. Now take a value of 300 in manual mode. Today the window gets about 1.18 and the setting stores 300. With the new lines both see 255: the window gets 1.0 and the setting stores 255. A value of -5 now gives 0 and a window brightness of 0.0, instead of quietly removing the override.

The edge cases to watch are mostly about the write right. Without it, setAutoBrightnessEnabled(activity, true) still drops the window override. The lock screen then follows whatever mode the system is in, and I take that to be the closest thing to what the user asked for. setAutoBrightnessEnabled(activity, false) does nothing visible in that case. A device that reports no brightness mode at all reads as manual, so setBrightness never tries to write the mode there. Every other public method, and every line the control panel uses today, keeps its signature and its result.

A test should check the clamp at 0, at 255, just outside them at -1 and 256, and far outside at 300. It should check that the mode is written only when it was automatic and only when canWriteSettings is true. It should check that turning automatic brightness on leaves the window at BRIGHTNESS_OVERRIDE_NONE. And it should check that isAutoBrightnessEnabled is false when the setting is missing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read and change system settings for the control panel: brightness, Wi-Fi,
- * Bluetooth, auto-rotation, ringer mode, flash support, and a route to the airplane mode settings.
+ * Static helpers that read and change system settings for the control panel: brightness and its
+ * automatic mode, Wi-Fi, Bluetooth, auto-rotation, ringer mode, flash support, and a route to the
+ * airplane mode settings.
  * Writes to Settings.System go through canWriteSettings and are skipped without notice when the
  * app lacks that right. The other switches call the system managers directly. No helper keeps
  * state between calls.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,24 +26,59 @@
  * The system switches behind the lock screen's control panel.
  */
 public class SystemUtil {
+    /** Lowest and highest values of the system brightness setting. */
+    private static final int BRIGHTNESS_MIN = 0;
+    private static final int BRIGHTNESS_MAX = 255;
+
     /**
      * Brightness 0..255: the activity's window at once, and the system setting when the app may
-     * write it (from Android 6 the user grants that in the system settings).
+     * write it (from Android 6 the user grants that in the system settings). Values outside that
+     * range are brought to its nearest end. A value chosen by hand switches the system's automatic
+     * brightness off first, as a phone's own slider does; otherwise the light sensor would
+     * override the written value once the lock screen is gone.
      */
     public static void setBrightness(Activity activity, int value) {
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        int brightness = clampBrightness(value);
         // 0 to 255 becomes 0.0 to 1.0 for the window, so 128 gives about 0.50. The window's own
         // brightness applies even when the system write is skipped.
-        layoutParams.screenBrightness = value / 255f;
-        activity.getWindow().setAttributes(layoutParams);
+        applyWindowBrightness(activity, brightness / (float) BRIGHTNESS_MAX);
         if (canWriteSettings(activity)) {
-            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+            ContentResolver resolver = activity.getContentResolver();
+            if (isAutoBrightnessEnabled(activity)) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
         }
     }
 
     public static int getBrightness(Context context) {
         // The default 0 is returned only when the setting is missing.
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+    }
+
+    /**
+     * Whether the system sets brightness from the light sensor. A device without that setting
+     * reports manual, which reads as false.
+     */
+    public static boolean isAutoBrightnessEnabled(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Switches the system's automatic brightness when the app may write settings. Turning it on
+     * also drops the window's own brightness, so the lock screen follows the system as well;
+     * turning it off leaves the window as it is.
+     */
+    public static void setAutoBrightnessEnabled(Activity activity, boolean on) {
+        if (on) {
+            applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+        if (canWriteSettings(activity)) {
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    on ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
     }
 
     public static boolean isFlashSupported(PackageManager packageManager) {
@@ -118,6 +155,16 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
     }
 
+    private static int clampBrightness(int value) {
+        return Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, value));
+    }
+
+    private static void applyWindowBrightness(Activity activity, float screenBrightness) {
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.screenBrightness = screenBrightness;
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
     private static WifiManager getWifiManager(Context context) {
         // The Wi-Fi manager is taken from the application context, so an activity passed in is not
         // held by it.
